VersionDto accepts any version range it is given. If the min version is above the max version, for instance because the bounds were passed in the wrong order, or if a version part is negative, the object is built silently and the mistake only surfaces later as versions that fail to match. Constructing such a range should fail at once with an IllegalArgumentException that states the biz type and the offending values. Setting a negative part afterwards should fail the same way. Changing bounds one by one through the setters must stay possible, and objects filled from JSON must behave as before.

The constructor takes four ints in a row and copies them into the fields. Its own comment admits that nothing checks whether the min version is at or below the max version and that callers must pass a consistent range. So the rule exists, but only as a comment. The setters for the four bounds are equally trusting: each one assigns whatever it receives.

The parameter order makes a mistake easy. The max pair comes before the min pair, and many people would write a range the other way round. Since all four are plain ints, the compiler cannot help. Take new VersionDto("VPD", 1, 0, 2, 0), written by someone who meant 1.0 to 2.0. Today that yields an object with max 1.0 and min 2.0, with no complaint. With the check in place, the same call throws an IllegalArgumentException reading "Min version 2.0 is above max version 1.0 (bizType='VPD')", which points straight at the swapped bounds.

The cost of staying silent falls on whoever reads the bounds. The websocket dispatcher pulls all four ints out of the object, probably to compare them with another range, and an inverted range there would most likely look like an ordinary version mismatch. By then nothing says that the range itself is nonsense. The constructor is the one point where all four values and the biz type are together, so it is the cheapest place to produce a useful message.

The comparison has to treat major and minor as a pair. The range is inverted when the min major is greater than the max major, or when the majors are equal and the min minor is greater than the max minor. Comparing the minors on their own would be wrong: min 1.5 with max 2.0 is a sound range although 5 is greater than 0. Equal bounds such as 2.0 and 2.0 describe a single version and stay legal. The existing call new VersionDto("VPD", 2, 0, 1, 0) is max 2.0 and min 1.0, so it passes untouched.

Negative parts deserve their own check, because the range comparison misses many of them. Max 2.0 with min -1.0 is perfectly ordered and would slip through. With the sign check, that call fails with "minMajorVer must not be negative: -1 (bizType='VPD')". I run the sign checks before the range comparison, so a max of -1.0 with a min of 1.0 is reported as a negative maxMajorVer and not as an ordering problem, which is the more precise diagnosis.

I considered putting the ordering check in the setters too, and decided against it. A setter changes one part at a time, so moving an object from 1.0–2.3 to 3.0–4.0 by starting with setMinMajorVer(3) passes through min 3.0 and max 2.3. Throwing there would break a legitimate sequence and make the outcome depend on call order. A negative part, by contrast, is wrong whatever the other three hold, so the setters can reject that safely. Because the check runs before the assignment, a rejected setter call leaves the old value in place.

Swapping inverted bounds back quietly, or clamping negatives to 0, would be the other way out. I don't want either: it would hide the caller's mistake and could widen or shift the range that gets negotiated. An unchecked IllegalArgumentException also means no existing call site needs a new catch clause or throws declaration to compile.

JSON is a separate path. There is no no-argument constructor here, and Gson writes the fields directly, so neither the constructor nor the setters run when an object is parsed. Parsed objects therefore behave as they do now, which is right, since an absent bound arrives as 0 and cannot be told apart from a real 0. The field comment should say that this path is unchecked, so nobody relies on a guarantee that isn't there.

One caller needs a look. The conversion from AdsVersion.Version passes its bounds through this constructor. If that source object is itself parsed and lacks its max, it would presumably hand over max 0.0 with a min of 1.0, and that now throws where it used to yield an unusable range. I think failing is correct, but it still has to be checked that the surrounding code copes with the exception, and that no source uses -1 to mean an open bound.

Tests should pin the boundaries: equal bounds accepted, min 1.5 with max 2.0 accepted, min 2.4 with max 2.3 rejected, and each of the four parts rejected when negative, both at construction and through its setter. They should assert that the message carries the biz type and the values. One test should walk the setters through the temporarily inverted 3.0–2.3 state without an exception, and another should confirm that a failed setter leaves the previous value readable.

@@ -2,6 +2,9 @@
 
 /**
  * The type Version dto.
+ * <p>
+ * Describes the versions supported for one biz type, from the min version up to and including the
+ * max version. The constructor rejects a range that is inverted or has a negative part.
  */
 public class VersionDto {
     /**
@@ -12,6 +15,9 @@
     /**
      * Primitive ints default to 0 when a key is absent from the JSON, so a missing bound cannot be
      * told apart from an explicit 0.
+     * <p>
+     * Gson writes these fields directly, without the constructor or the setters, so a range read
+     * from JSON is not checked.
      */
     private int maxMajorVer;
     private int maxMinorVer;
@@ -26,15 +32,17 @@
      * @param maxMinorVer the max minor ver
      * @param minMajorVer the min major ver
      * @param minMinorVer the min minor ver
+     * @throws IllegalArgumentException if a part is negative or the min version is above the max version
      */
     public VersionDto(String bizType, int maxMajorVer, int maxMinorVer, int minMajorVer, int minMinorVer) {
-        // Nothing checks that the min version is at or below the max version; callers must pass a
-        // consistent range, e.g. min 1.0 and max 2.3.
+        // The max bounds come before the min bounds, so swapped arguments are an easy mistake. Signs
+        // are checked first, so that a negative part is not reported as an inverted range.
         this.bizType = bizType;
-        this.maxMajorVer = maxMajorVer;
-        this.maxMinorVer = maxMinorVer;
-        this.minMajorVer = minMajorVer;
-        this.minMinorVer = minMinorVer;
+        this.maxMajorVer = requireNotNegative("maxMajorVer", maxMajorVer, bizType);
+        this.maxMinorVer = requireNotNegative("maxMinorVer", maxMinorVer, bizType);
+        this.minMajorVer = requireNotNegative("minMajorVer", minMajorVer, bizType);
+        this.minMinorVer = requireNotNegative("minMinorVer", minMinorVer, bizType);
+        requireMinNotAboveMax();
     }
 
     public String getBizType() {
@@ -61,20 +69,22 @@
         this.bizType = bizType;
     }
 
+    // The setters below check only the sign. Moving a range one part at a time can pass through a
+    // state where min is above max, e.g. from 1.0-2.3 to 3.0-4.0, so the order is not checked here.
     public void setMaxMajorVer(int maxMajorVer) {
-        this.maxMajorVer = maxMajorVer;
+        this.maxMajorVer = requireNotNegative("maxMajorVer", maxMajorVer, bizType);
     }
 
     public void setMaxMinorVer(int maxMinorVer) {
-        this.maxMinorVer = maxMinorVer;
+        this.maxMinorVer = requireNotNegative("maxMinorVer", maxMinorVer, bizType);
     }
 
     public void setMinMajorVer(int minMajorVer) {
-        this.minMajorVer = minMajorVer;
+        this.minMajorVer = requireNotNegative("minMajorVer", minMajorVer, bizType);
     }
 
     public void setMinMinorVer(int minMinorVer) {
-        this.minMinorVer = minMinorVer;
+        this.minMinorVer = requireNotNegative("minMinorVer", minMinorVer, bizType);
     }
 
     @Override
@@ -88,4 +98,27 @@
                 ", minMinorVer=" + minMinorVer +
                 '}';
     }
+
+    /**
+     * Returns the version part unchanged, or fails with its name and value if it is negative.
+     */
+    private static int requireNotNegative(String name, int value, String bizType) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value +
+                    " (bizType='" + bizType + "')");
+        }
+        return value;
+    }
+
+    /**
+     * Fails if the min version is above the max version. The minor parts only count when the major
+     * parts are equal, and equal versions are a valid range.
+     */
+    private void requireMinNotAboveMax() {
+        if (minMajorVer > maxMajorVer || (minMajorVer == maxMajorVer && minMinorVer > maxMinorVer)) {
+            throw new IllegalArgumentException("Min version " + minMajorVer + "." + minMinorVer +
+                    " is above max version " + maxMajorVer + "." + maxMinorVer +
+                    " (bizType='" + bizType + "')");
+        }
+    }
 }
